The two public calls, one for app info and one for version info, each carry their own full copy of the reply handling: parsing the JSON, checking the status, the fixed permission/upgrade message, the descinfo fallback and the network-error message. Only the request code differs between them. Any fix to how replies are read has to be made twice and kept in step by hand, and adding another request means copying the whole block again. The reply handling should live in one place that both calls share. What callers receive for any reply must stay exactly as it is today.

Today requestAppInfo and requestVersionInfo both call ApiClient.request with the context, a request code and an empty body. Each passes a fresh anonymous ResultCallback3 that forwards onFailed unchanged. In onSuccess it parses the reply, reads "status", and then does one of three things: it forwards the raw string on "0", reports the fixed permission/upgrade text on "100027", or reports descinfo otherwise. A JSONException turns into the network_error string. Around the call, each method also catches any Exception thrown while starting the request and reports the same network_error string. Apart from "1104" versus "1113" and three comments, the two methods match line for line.

The weakness is the duplication, not a wrong result. The status codes, the fixed message and the fallback rules are written twice. The comment explaining what happens when descinfo is missing sits in only one of the copies. The other method relies on a second comment saying it is handled the same way. That claim is only true as long as someone remembers to change both copies. A third request code would mean a third copy.

I want one private method that takes the caller's callback and returns the status-checking wrapper. Both public methods then become a single ApiClient.request call that passes that wrapper. The method returns an anonymous ResultCallback3 rather than declaring a named inner class that implements it. The file only ever creates ResultCallback3 with new ResultCallback3() { ... }, so that form works whether ResultCallback3 is an interface or an abstract class, and I do not have to assume which one it is.

The network_error message is built in four places: the two JSONException branches and the two catch blocks around the request call. I fold that into a small reportNetworkError helper so the string lookup also exists only once. It still uses the application context held in the context field, so the constructor comment about late callbacks stays true. The anonymous wrapper can reach both the helper and the field because it is created inside an instance method.

The request codes, the two status values and the fixed message become private static final constants. The constants are private, so nothing outside changes. The values are exactly the literals used now, "1104", "1113", "0", "100027" and the same message text, so what goes to the server and what the caller sees are unchanged. The comparisons keep the form string.equals(...) on the value from getString. getString either returns a non-null string or throws, so the order of the comparison does not matter.

I also considered a single public method that takes the request code, with the two existing methods delegating to it. That would widen the public surface and let callers send arbitrary codes, and nothing here asks for that. The two named methods stay. MineFragment calls new ServiceRequester().requestVersionInfo(new ResultCallback3() { ... }), and that keeps compiling and receiving the same callbacks.

Order and edge cases need checking. The wrapper is now built by checkStatus(callback) as an argument, so it exists before ApiClient.request runs, just as the anonymous class did. Building it cannot throw. An exception from ApiClient.request itself still lands in the same catch block and gives network_error. If ApiClient probably calls back synchronously and the caller's own callback throws a RuntimeException, the outer catch still reports network_error as it did before, because the try still wraps the same call. A missing "status" or "descinfo" still throws JSONException inside the wrapper and still ends in network_error. I move the descinfo comment into the shared method so it stays next to the code it describes. The catch comment in requestAppInfo stays as it is. The "Handled the same way" comment in requestVersionInfo stays true, since the two methods now differ only in the constant they pass.

Four examples. With the reply {"status":"0","data":1}, both the present and the new code call callback.onSuccess with that exact raw string. With the reply {"status":"100027"}, both call callback.onFailed with the fixed permission/upgrade text. With {"status":"5"} and no descinfo, both throw on getString("descinfo"), print the stack trace and report the network_error string. With {"status":"5","descinfo":"bad"}, both report "bad".

The file header says each method wraps the caller's callback in its own status reader. After the change that is no longer accurate, so I reword it to say both hand the callback to one shared wrapper. The rest of the header, about statuses, messages and error handling, stays correct.

A test should drive both public methods with a stubbed ApiClient. It should check that requestAppInfo sends "1104" and requestVersionInfo sends "1113", each with an empty body. It should feed each the same replies: status "0", status "100027", another status with descinfo, another status without descinfo, and non-JSON text. It should then assert the identical onSuccess or onFailed argument for both methods. A final case makes ApiClient.request throw and expects network_error.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote API for app info or version info and turns the JSON reply into a success or a
  * failure on the caller's callback. Both methods call ApiClient.request with an empty body and
- * their own request code. Each wraps the caller's callback in one that reads the status field.
+ * their own request code, and both hand the caller's callback to one shared wrapper that reads
+ * the status field.
  * Status 0 forwards the raw reply string, status 100027 gives a fixed message about checking
  * permissions or upgrading, and any other status forwards the descinfo text. Parse errors and
  * exceptions thrown by the request call both report the app's network_error string.
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ServiceRequester {
+    private static final String CODE_APP_INFO = "1104";
+    private static final String CODE_VERSION_INFO = "1113";
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_NEEDS_UPGRADE = "100027";
+    private static final String MSG_NEEDS_UPGRADE = "请检查权限或升级版本";
+
     Context context;
 
     public ServiceRequester() {
@@ -27,68 +34,58 @@
 
     public void requestAppInfo(final ResultCallback3 callback) {
         try {
-            ApiClient.request(this.context, "1104", "", new ResultCallback3() {
-                @Override
-                public void onFailed(String str) {
-                    callback.onFailed(str);
-                }
-
-                @Override
-                public void onSuccess(String str) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        String string = jSONObject.getString("status");
-                        if (string.equals("0")) {
-                            callback.onSuccess(str);
-                        } else if (string.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            // If descinfo is missing, getString throws a JSONException, which ends
-                            // in the network-error message below.
-                            callback.onFailed(jSONObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(context.getString(R.string.network_error));
-                    }
-                }
-            });
+            ApiClient.request(this.context, CODE_APP_INFO, "", checkStatus(callback));
         } catch (Exception e) {
             // Covers failures thrown while the request is being started, not ones reported later
             // through onFailed.
-            callback.onFailed(context.getString(R.string.network_error));
+            reportNetworkError(callback);
         }
     }
 
     public void requestVersionInfo(final ResultCallback3 callback) {
         try {
             // Handled the same way as requestAppInfo; only the request code differs.
-            ApiClient.request(this.context, "1113", "", new ResultCallback3() {
-                @Override
-                public void onFailed(String str) {
-                    callback.onFailed(str);
-                }
-
-                @Override
-                public void onSuccess(String str) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        String string = jSONObject.getString("status");
-                        if (string.equals("0")) {
-                            callback.onSuccess(str);
-                        } else if (string.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jSONObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(context.getString(R.string.network_error));
-                    }
-                }
-            });
+            ApiClient.request(this.context, CODE_VERSION_INFO, "", checkStatus(callback));
         } catch (Exception e) {
-            callback.onFailed(context.getString(R.string.network_error));
+            reportNetworkError(callback);
         }
     }
+
+    /**
+     * Wraps the caller's callback in one that reads the status field of the reply. Status 0
+     * forwards the raw reply, status 100027 gives the fixed permission/upgrade message, and any
+     * other status forwards descinfo. Failures from the request are passed on unchanged.
+     */
+    private ResultCallback3 checkStatus(final ResultCallback3 callback) {
+        return new ResultCallback3() {
+            @Override
+            public void onFailed(String str) {
+                callback.onFailed(str);
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                try {
+                    JSONObject jSONObject = new JSONObject(str);
+                    String string = jSONObject.getString("status");
+                    if (string.equals(STATUS_OK)) {
+                        callback.onSuccess(str);
+                    } else if (string.equals(STATUS_NEEDS_UPGRADE)) {
+                        callback.onFailed(MSG_NEEDS_UPGRADE);
+                    } else {
+                        // If descinfo is missing, getString throws a JSONException, which ends
+                        // in the network-error message below.
+                        callback.onFailed(jSONObject.getString("descinfo"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportNetworkError(callback);
+                }
+            }
+        };
+    }
+
+    private void reportNetworkError(ResultCallback3 callback) {
+        callback.onFailed(context.getString(R.string.network_error));
+    }
 }
